The category text screen crashes instead of degrading gracefully when its data is off. A missing, blank or non-numeric category extra kills it on launch, and so does an ID with stray spaces. A category with no texts shows a blank list under a stale header. A stored text with no body crashes the list. A row whose hidden ID is blank or not a number crashes the bookmark button. An empty row still opens the share chooser. The screen should close with a short message when the category is unusable, explain an empty category, and refuse bad row data politely.

Today the screen reads its category from the SelectedCategory string extra and feeds it straight into Integer.parseInt through a toString call on whatever getStringExtra returns. The comment above that line already admits the weakness. If the extra is missing, getStringExtra returns null and the toString call throws a NullPointerException. If the extra is present but is something like "abc", or even " 7 " with spaces around it, parseInt throws NumberFormatException, because it does not trim. Either way the activity dies in onCreate before the user sees anything.

Both known callers build an Intent for content_list, and I expect they put a clean decimal string in the extra. That is exactly the case I must keep working. The other cases are still reachable, though. Any future caller, or a restored or forwarded intent with a different extra, takes the app down, and the method has no way to tell onCreate that it failed.

I want GetContentByCategory to report whether it could load a category at all. It becomes a boolean method. It returns false for a null or blank extra and for a value that parseInt rejects after trimming. It returns true otherwise, and that includes a category that turns out to be empty. The method is private, so changing its return type affects no other file.

onCreate then checks the result. On false it shows a toast saying the category cannot be opened, calls finish and returns. The banner ad and the analytics screen view are then skipped for a screen that never really opened. That seems right: sending a screen view for a screen that closes at once would only skew the numbers. I chose to close the screen rather than show an empty list, because there is no category name to put in the header and nothing the user can do on that screen.

Trimming before parsing is a deliberate small widening. " 7 " currently crashes, and afterwards it loads category 7. "7" gives 7 both before and after, so the normal path is untouched. A value like "7a" still fails to parse and now leads to the toast and finish instead of an exception. I do not reject zero or negative numbers. I cannot tell from here whether such IDs exist, and if they don't, the lookup will simply come back empty, which the empty-category path now handles.

That lookup, Common.GetTextByCategoryID, probably never returns null, but I treat a null result the same as an empty list, since the very next line calls size on it. This costs one line and removes a crash from a helper I do not control here.

The empty category itself is the next gap. The code only enters the list-building branch when lstContent.size() is greater than 0. The comment there says an empty category leaves the header unchanged and sets no adapter. The user is left looking at whatever placeholder the layout holds above a blank list, with no hint why. I add an else branch. It sets the header to a plain "No texts in this category" and shows a toast, using hard-coded strings the way the existing bookmark toasts do. I mend the comment so it no longer claims the header is left unchanged. The method returns true in that case because the category request itself was valid.

Inside the loop, each Content's text goes through two replace calls that unify the two spellings of the HTML break. If a stored text is null, the first replace throws. I read the text through a null check, substitute an empty string for null, and run the same two replacements. A normal text such as "a<br />b" still becomes "a<br/>b" and then "a" and "b" on two lines. The replacements still write back into the Content objects as before. A null text now turns into an empty row instead of a crash.

The bookmark button has two problems in one condition. It compares txtContentID.getText() to "" with !=, which is a reference comparison and not a content check, so an empty ID almost never trips it. It also casts getText() to String. TextView.getText returns a CharSequence that need not be a String, so that cast can fail on its own. A blank ID then reaches parseInt and throws, and a non-numeric one does too. I take the text through toString and trim it, and only go on when it is non-empty and the icon view is present. Then I parse inside a try block. On NumberFormatException the user gets an "Unable to update this bookmark" toast and nothing changes.

For a well-formed row, say ID text "12", the flow is the same as today: parse 12, call UpdateContentBookmark, swap the icon, toast. The child indices 1 and 2 stay as they are. That coupling to the result_content layout is a separate matter, and reordering the layout would still break the casts.

The share button reads child 3 and pushes its text to the clipboard and to a chooser. If that view is missing, or its text is empty or only whitespace, it currently copies nothing useful and still opens the chooser, or throws if the child is null. I guard at the top: a null view or blank text produces a "Nothing to share" toast and an early return. Real texts pass through exactly as before, with the same chooser title.

I considered other ways. One is to catch everything around the body of onCreate, but that would hide real bugs in ad or analytics setup, and it would still leave the user on a broken screen. Another is to accept an integer extra as a fallback through getIntExtra. Nothing suggests any caller sends one, and doing so would quietly widen the contract, so I keep the string-only input.

For tests, an instrumentation test should launch the activity with no extra, with "", with "abc" and with " 7 ". The first three should finish the activity and the last should load category 7. An empty category should show the new header text and no adapter. A row with a blank or non-numeric ID should not crash when the bookmark is tapped. A blank row should not open the chooser. Valid IDs and texts should behave exactly as they do now.

@@ -48,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_list);
 
-        GetContentByCategory();
+        if (!GetContentByCategory()) {
+            // Without a usable category there is nothing to show, so close the screen before
+            // the banner and analytics are started.
+            Toast.makeText(this, "Unable to open this category", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Create an ad.
         LinearLayout layout = (LinearLayout)findViewById(R.id.adViewCnt_cnt);
@@ -123,16 +129,34 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
-    private void GetContentByCategory(){
+    /**
+     * Loads the texts of the category named by the SelectedCategory extra into the list.
+     * Returns false when the extra is missing, blank or not a whole number, in which case
+     * nothing is loaded; an empty category still returns true.
+     */
+    private boolean GetContentByCategory(){
         Intent intent = getIntent();
         Integer selected_CategoryID = 0;
 
-        // A missing extra makes getStringExtra return null and this call throw; callers send the
-        // category ID as a decimal string, so "7" becomes 7.
-        selected_CategoryID = Integer.parseInt(intent.getStringExtra("SelectedCategory").toString());
+        // Callers send the category ID as a decimal string, so "7" becomes 7. Surrounding spaces
+        // are ignored; a missing, blank or non-numeric extra is rejected instead of throwing.
+        String selectedCategory = intent.getStringExtra("SelectedCategory");
+        if (selectedCategory == null || selectedCategory.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            selected_CategoryID = Integer.parseInt(selectedCategory.trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
 
         // Get data from database
         lstContent = Common.GetTextByCategoryID(this, selected_CategoryID);
+        if (lstContent == null) {
+            lstContent = new ArrayList<Content>();
+        }
 
         // Set suitably to listview
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -141,8 +165,8 @@
         TextView txt_selected_cat = (TextView) findViewById(R.id.txt_selected_cat);
 
         if(lstContent.size() > 0){
-            // The header takes its name from the first text, so an empty category leaves the
-            // header unchanged and no adapter is set.
+            // The header takes its name from the first text; an empty category sets no adapter
+            // and is explained in the else branch below.
             txt_selected_cat.setText(lstContent.get(0).getCategoryName());
 
             for (int i = 0; i < lstContent.size(); i++) {
@@ -152,7 +176,9 @@
                 // Both spellings of the HTML break are first unified and then replaced by the
                 // platform line separator: "a<br />b" becomes "a<br/>b" and then "a" and "b" on
                 // two lines. The Content objects themselves are changed, not just the map.
-                objCnt.setText(objCnt.getText().replace("<br />", "<br/>"));
+                // A text stored without a body becomes an empty row rather than failing here.
+                String text = (objCnt.getText() != null) ? objCnt.getText() : "";
+                objCnt.setText(text.replace("<br />", "<br/>"));
                 objCnt.setText(objCnt.getText().replace("<br/>", System.getProperty("line.separator")));
 
                 hm.put("id", String.valueOf(objCnt.getID()));
@@ -183,6 +209,13 @@
             // Setting the adapter to the listView
             listView.setAdapter(adapter);
         }
+        else {
+            // An empty category gets an explanation instead of a blank list under a stale header.
+            txt_selected_cat.setText("No texts in this category");
+            Toast.makeText(this, "No texts found in this category", Toast.LENGTH_LONG).show();
+        }
+
+        return true;
     }
 
     public void btn_bookmark_click(View v) {
@@ -194,10 +227,20 @@
         TextView txtContentID = (TextView)vwParentRow.getChildAt(1);
         ImageView imgBookmark = (ImageView)vwParentRow.getChildAt(2);
 
-        if(txtContentID != null && txtContentID.getText() != "") {
+        // The ID text is compared by content rather than by reference; a blank or non-numeric
+        // ID leaves the bookmark untouched with a message instead of throwing.
+        String contentIDText = (txtContentID != null) ? txtContentID.getText().toString().trim() : "";
+
+        if(contentIDText.length() > 0 && imgBookmark != null) {
             Integer contentID = 0;
 
-            contentID = Integer.parseInt((String) txtContentID.getText());
+            try {
+                contentID = Integer.parseInt(contentIDText);
+            }
+            catch (NumberFormatException e) {
+                Toast.makeText(this, "Unable to update this bookmark", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Only the tapped row's icon is swapped; the list is not reloaded, so the row stays
             // visible after its bookmark is removed.
@@ -220,6 +263,12 @@
         // Child 3 here is the content text; in bookmarks_list's layout it is child 4.
         TextView txtContent = (TextView)vwParentRow.getChildAt(3);
 
+        // A row without text has nothing worth copying or sharing.
+        if(txtContent == null || txtContent.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(txtContent.getText());
 
